The interactive liveness detector always runs with the same two time limits: 10000 for each motion and 15000 for the ready phase. An integrator can choose the actions through the init config but cannot give slower users more time or shorten the wait for a quick flow.

Let the init config carry optional "motionTimeout" and "readyTimeout" entries, as whole numbers in the units the detector already uses. When an entry is missing or blank, today's limit applies. A value that is not a whole number above zero should make init fail with an exception naming the entry.

The setup work passes two literals to the detector: setMotionTimeoutDuration(10000) and setReadyTimeoutDuration(15000). Nothing a caller supplies can influence either number. The list of motions right next to them, setDetectMotionTypes(MOTIONS), does come from the caller, because init fills it from the action numbers in its config. So the integrator decides what the user has to do, but not how long the user gets to do it.

That is an awkward split, because the right limit depends on the audience and the flow. An app used mostly by older people may want a longer limit for each motion, while a quick check inside another flow may want to give up sooner. Today the only way to get either is to change the literals for everybody.

The config map given to init is the natural carrier. It is already a Map<String, String>, it already holds the action list, and init already declares throws Exception, so neither the signature nor the interface has to move. The code also reads some settings from an app-wide configuration elsewhere, but a time limit belongs with the action list it applies to, and one app may well want different limits for different flows. I know that FaceLivenessActivity creates this class with its no-argument constructor, which is another reason not to put the values in a constructor.

I considered setters for the two values and decided against them. The detector is configured on a worker thread that init starts, so a setter called after init would race with that setup and might or might not take effect. Values that arrive together with the action list have no such ordering problem.

The two keys are strings that integrators have to type, so I make them public constants, CONFIG_MOTION_TIMEOUT and CONFIG_READY_TIMEOUT, with the values "motionTimeout" and "readyTimeout". The present limits become private defaults of 10000 and 15000. I describe the unit as the SDK's own, as the existing comment does. It is probably milliseconds, but I do not want to state that as fact in documentation, and no conversion happens in any case.

Where the values are read matters. If the runnable parsed them, a bad number would throw on the worker thread, where the caller of init could not catch it. I read both right after the action list is converted and before the HandlerThread is created. A mistake then surfaces as an exception from init itself, with no thread left running. The action numbers behave the same way, since they are also parsed at that point. The results are final locals, so the runnable can capture them and no new mutable state is shared between threads.

For an input that sets only one entry, take "motionTimeout" as "20000" with no "readyTimeout". Under the present lines the entry is ignored and the detector gets 10000 and 15000. Under the new ones readTimeout returns 20000 for the first and falls back to 15000 for the second, so each limit can be adjusted alone. A config with neither entry gives 10000 and 15000 as before, which is what keeps existing integrations where they are.

For a bad input, take "readyTimeout" as "15s". Today it has no effect at all. With the new reading, Integer.parseInt rejects it and init throws an IllegalArgumentException whose message contains both the key and the text. The same happens for "12.5" and for a number too large for an int. "0" and "-1" do parse, so they need their own check. I refuse them because a limit of zero has no obvious meaning: the detector might take it as immediate failure or as no limit, and I would rather not leave that to chance.

The alternative for bad values is to fall back quietly to the default. That is gentler, but it hides the mistake: someone who writes "20s" would see the old limit and have no clue why. These entries are written by developers rather than end users, so an early and specific failure serves them better. Blank is different. A form field or template left empty commonly produces an empty string, and treating that as not set matches what most people would expect. Surrounding spaces are trimmed for the same reason, so " 8000 " gives 8000.

One compatibility point has to be checked. If some integration already puts an entry called "motionTimeout" or "readyTimeout" into this map for its own purposes, it starts to count. I think that is unlikely, but a search for both names among the callers is cheap. It also has to be checked that the screen building the map passes unknown entries through from the host app; if it copies only selected ones, it needs a follow-up before integrators can reach the new settings.

The setters take int literals today, so an int variable fits them whatever numeric type they declare. I leave their position in the setup sequence alone, between setOrientation and setDetectMotionTypes. The comment above them states the two numbers as fixed, which stops being true, so it has to say where the values come from now. The class description at the top should also mention that init reads the timeouts, and init deserves a description of the entries it understands, because the map type alone tells a caller nothing.

A test should pin down the reading of the values more than the detector. With both entries absent, the limits handed over should be 10000 and 15000; with "20000" and "30000" they should be exactly those, each going to its own setter, since swapping the two is the easiest slip here. Blank should behave like absent. "abc", "0" and "-1" should each make init throw with the key in the message. Getting at the setters probably needs a stand-in for the detector, because init constructs it directly, so the cases that throw are the simplest to cover first.

@@ -1,6 +1,7 @@
 /*
  * Adapts an interactive, action-based liveness detector to the app's ISilentLiveness interface.
- * init turns a comma-separated action list into detector motion codes and starts a background
+ * init turns a comma-separated action list into detector motion codes, reads the optional motion
+ * and ready timeouts from the same config, and starts a background
  * HandlerThread. On that thread it copies the license and model assets into the cache, then
  * configures and starts the detector. Camera frames given to inputData are queued onto the same
  * thread and reach the detector only while both initialized and mStartInputData are true, and
@@ -44,6 +45,23 @@
     private static final String TAG = "SSIDV3";
 
     /**
+     * Optional init config entry: the time allowed for each motion. It is a whole number above
+     * zero, in the SDK's own units.
+     */
+    public static final String CONFIG_MOTION_TIMEOUT = "motionTimeout";
+    /**
+     * Optional init config entry: the time allowed for the ready phase. It has the same form as
+     * CONFIG_MOTION_TIMEOUT.
+     */
+    public static final String CONFIG_READY_TIMEOUT = "readyTimeout";
+
+    /**
+     * Timeouts used when the config has no entry, or a blank one, for them.
+     */
+    private static final int DEFAULT_MOTION_TIMEOUT = 10000;
+    private static final int DEFAULT_READY_TIMEOUT = 15000;
+
+    /**
      * Folder inside the app assets. Every model and license name below is prefixed with it, and
      * FileUtil.copyAssetsToFile receives these names as asset paths.
      */
@@ -119,6 +137,15 @@
     static int[] MOTIONS;
 
 
+    /**
+     * Reads these config entries:
+     * "actionGroup", required: comma-separated app motion indexes, in the order requested.
+     * "motionTimeout", optional: time allowed for each motion, 10000 if absent or blank.
+     * "readyTimeout", optional: time allowed for the ready phase, 15000 if absent or blank.
+     *
+     * A timeout that is not a whole number above zero makes init throw an
+     * IllegalArgumentException.
+     */
     @Override
     public void init(Context context, Map<String, String> config,
                      LivenessBaseView livenessBaseView) throws Exception {
@@ -136,6 +163,12 @@
             MOTIONS[i] = conver2STMotion(index);
         }
         Log.d(TAG + ">> actionGroup " + actionGroupStr);
+        // Read here and not in the runnable, so a bad value throws to the caller of init before
+        // the worker thread exists.
+        final int motionTimeout = readTimeout(config, CONFIG_MOTION_TIMEOUT,
+                DEFAULT_MOTION_TIMEOUT);
+        final int readyTimeout = readTimeout(config, CONFIG_READY_TIMEOUT,
+                DEFAULT_READY_TIMEOUT);
         // This single worker runs the setup and all frame input, so frames posted during setup
         // wait behind it and are handled in order.
         qualityThread = new HandlerThread("quality");
@@ -218,10 +251,10 @@
                                 , mLivenessListener);
 
                         mDetector.setOrientation(mFaceOrientation);
-                        // Timeouts of 10000 for each motion and 15000 for the ready phase, in the
-                        // SDK's own units.
-                        mDetector.setMotionTimeoutDuration(10000);
-                        mDetector.setReadyTimeoutDuration(15000);
+                        // Timeouts for each motion and for the ready phase, taken from the init
+                        // config or its defaults and passed on in the SDK's own units.
+                        mDetector.setMotionTimeoutDuration(motionTimeout);
+                        mDetector.setReadyTimeoutDuration(readyTimeout);
                         mDetector.setDetectMotionTypes(MOTIONS);
                         // 加载检测框
                         mDetector.setTargetRect(new Rect(48, 128, 432, 512));
@@ -251,6 +284,28 @@
     }
 
     /**
+     * Reads one optional timeout from the init config. An absent or blank entry gives
+     * defaultValue, and surrounding spaces are ignored. For example, " 8000 " gives 8000, while
+     * "8s", "0" and "-1" throw an IllegalArgumentException that names the entry.
+     */
+    private int readTimeout(Map<String, String> config, String key, int defaultValue) {
+        String value = config.get(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a valid whole number: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(key + " must be above zero: " + value);
+        }
+        return timeout;
+    }
+
+    /**
      * Creates the result directory if it is missing. init needs this before posting the setup
      * work.
      */
